The wizard's navigation bar keeps sending keyboard focus to buttons that cannot be pressed. The wizard disables Back on the first step and disables Next while a step is incomplete, but the focus order and the default focus button do not check this. Tabbing from Cancel goes to a disabled Back, and the default focus button stays a disabled Next. Keyboard users then lose their place or get stuck. Focus should move only among buttons that are usable right now. The Next, Cancel, Back order should stay the same whenever all three are enabled.

The bar's focus policy is a fixed table. In getComponentAfter, back leads to the container, next leads to cancel, and everything else, cancel included, leads to back. In getComponentBefore, back leads to cancel, cancel leads to next, and everything else leads to the container. getFirstComponent and getDefaultComponent both return next, and getLastComponent returns back. None of these methods asks whether the button it returns is enabled.

This matters because the frame disables buttons all the time. It calls setBackEnabled and setNextEnabled as the steps change. On the first step Back is presumably off, and Next is probably off until the current step's input is valid. So the policy can give AWT a disabled button to focus. Swing will not give focus to a disabled button, so that request most likely fails. Focus then stays where it was, or lands somewhere the user does not expect. The default component is the worst case. While Next is disabled, the bar has no usable default button at all, even though Cancel is always available.

What I want is the same logical order with unusable buttons skipped. I could extend the if/else chains, adding an isEnabled check to each branch and a fallback for each one. But every branch would need a second and third fallback, and the chains would become hard to read and easy to get wrong. Instead, I will write the forward order down once as an array: next, cancel, back. Then each direction is just a walk over that array, in one direction or the other, that stops at the first button able to take focus. The fixed table goes away, and the order lives in one place.

The array is built on each call, by a small buttonsInOrder method, and is not a field of the policy. The policy is created at the end of the constructor, after the buttons exist, so a field would work today. But the buttons are non-final, package-private fields, and rebuilding three references per focus move costs nothing. An indexOf helper finds the current component in that array. It returns -1 for anything that is not one of the three buttons.

For "able to take focus" I check isEnabled, isVisible and isFocusable, plus a null guard. I leave out isShowing on purpose. Before the frame is displayed, isShowing is false for every button. That would make the policy find nothing at all during the earliest focus queries, when the window first looks for a default. isVisible is true for a plain JButton unless someone hides it, so it only rules out buttons hidden on purpose.

The shared walk is firstFocusable. It takes the array, a start index and a step of 1 or -1. It returns the first focusable button it meets, or null once it runs off either end. Forward traversal starts one past the current button. Backward traversal starts one before it. When the walk finds nothing, both directions return aContainer. That keeps the current behaviour at the ends of the cycle, where back goes forward to the container and next goes backward to the container.

Components that are not one of the three buttons need care, because the old code gave them their own answers. Forward, the old else branch sent any such component to back. I keep that by starting the forward walk at the last index when indexOf returns -1. The new result for such a component is Back if Back can take focus, and the container otherwise. Backward, the old else branch sent next and any other component to the container. The new code only walks when the index is greater than zero, so next and unknown components still get the container. The comment that explained that else branch is rewritten to match the new condition, since the branch itself goes away.

The first, last and default queries become walks over the whole array. getFirstComponent walks forward from index 0. getLastComponent walks backward from the last index. getDefaultComponent hands off to getFirstComponent, so first and default stay the same thing, as the class comment promises. If no button at all can take focus, these three return null. The FocusTraversalPolicy contract allows that when no suitable component exists. I do not return the container there, because the first and last queries are asking for a component inside the cycle. Cancel is never disabled through this class, so in practice the null case should not come up.

Two examples. First, on the opening step Back is disabled and the user tabs forward from Cancel. Today getComponentAfter returns back, a disabled button. With the change the walk starts at index 2, finds back unusable, runs off the end and returns the container. Second, Next is disabled while the step is incomplete and the window asks for its default. Today the answer is next, which is disabled. With the change the walk skips next at index 0 and returns cancel at index 1. Going backward from Back in that same state used to give cancel and still gives cancel. Going backward from Cancel used to give the disabled next and now gives the container.

When all three buttons are enabled, the results match today exactly. Forward runs next, cancel, back, container. Backward runs back, cancel, next, container. First and default are next, and last is back. So the last step, where setNextToFinish relabels the button, keeps its order. Only the text changes there; the action command and the position in the array do not.

There is a related case. A button can be disabled while it holds focus, for example setNextEnabled(false) right after the user presses Next. AWT probably moves focus away from a component that becomes disabled, and when it does it asks the focus policy where to go next. If so, the new policy also decides where focus lands in that case, which is what we want. I am not adding any explicit focus moves to setBackEnabled or setNextEnabled. Their behaviour stays as it is.

The public surface does not change. The constructor, setBackEnabled, setNextEnabled, setNextToFinish and setFinishToNext keep their signatures and their effects, so the frame's calls work as before. Everything new lives inside the private policy class. The only other change is the file's opening comment and the policy's own doc comment, which now say that disabled, hidden or unfocusable buttons are skipped.

A test can build the panel with a no-op listener and any theme. It gets the policy back from the panel and calls it with various buttons disabled. It should check three things. With everything enabled, all five answers are unchanged. With Back disabled, the component after Cancel is the container and the last component is Cancel. With Next disabled, the default and first components are Cancel, and the component before Cancel is the container. A last case should check that a component outside the bar still goes forward to Back when Back is enabled.

@@ -3,7 +3,7 @@
  * action command to the single listener passed in, so the caller tells them apart by command
  * rather than by button. Callers enable or disable Back and Next and swap Next's label between
  * Next and Finish as the steps change, and a private focus policy decides the keyboard focus
- * order.
+ * order, passing over any button that is currently disabled.
  */
 package com.solralia.wizard.preddegsig.gui;
 
@@ -86,52 +86,84 @@
 	
 	/**
 	 * Forward focus starts at Next (both first and default), goes to Cancel, then Back, and from
-	 * Back returns the container itself; backward runs Back to Cancel to Next.
+	 * Back returns the container itself; backward runs Back to Cancel to Next. Buttons that are
+	 * disabled, hidden or not focusable are passed over, so focus only lands on a button that can
+	 * be pressed; when no button is left in that direction the container is returned.
 	 */
 	private class NavigationFocusTraversalPolicy extends FocusTraversalPolicy {
 		
+		/**
+		 * The buttons in forward focus order. Built on each call so it always reflects the
+		 * current fields.
+		 */
+		private Component[] buttonsInOrder( ) {
+			return new Component[] { next, cancel, back } ;
+		}
+		
+		private boolean canFocus( Component aComponent ) {
+			return aComponent != null && aComponent.isEnabled() && aComponent.isVisible() && aComponent.isFocusable() ;
+		}
+		
+		private int indexOf( Component[] buttons, Component aComponent ) {
+			for( int i = 0 ; i < buttons.length ; i++ ) {
+				if( buttons[i] == aComponent ) {
+					return i ;
+				}
+			}
+			return -1 ;
+		}
+		
+		/**
+		 * Walks the buttons from start in steps of step and returns the first one that can take
+		 * focus, or null when the walk runs off either end.
+		 */
+		private Component firstFocusable( Component[] buttons, int start, int step ) {
+			for( int i = start ; i >= 0 && i < buttons.length ; i += step ) {
+				if( canFocus(buttons[i]) ) {
+					return buttons[i] ;
+				}
+			}
+			return null ;
+		}
+		
 		public Component getComponentAfter( Container aContainer, Component aComponent ) {
 
-			Component afterComp = null ;
+			Component[] buttons = buttonsInOrder() ;
+			int index = indexOf(buttons, aComponent) ;
+			// Any other component continues at Back, as Cancel does.
+			int start = ( index < 0 ) ? buttons.length - 1 : index + 1 ;
 
-			if( aComponent == back ) {
-				afterComp = aContainer ;
-			} else if( aComponent == next ) {
-				afterComp = cancel ;
-			} else {
-				afterComp = back ;
-			}
+			Component afterComp = firstFocusable(buttons, start, 1) ;
 
-			return afterComp ;
+			return ( afterComp == null ) ? aContainer : afterComp ;
 		}
 		
 		public Component getComponentBefore( Container aContainer, Component aComponent ) {
 			
+			Component[] buttons = buttonsInOrder() ;
+			int index = indexOf(buttons, aComponent) ;
 			Component beforeComp = null ;
 			
-			if( aComponent == back ) {
-				beforeComp = cancel ;
-			} else if( aComponent == cancel ) {
-				beforeComp = next ;
-			} else {
-				// Reached for Next and any other component, which all step backward to the
-				// container.
-				beforeComp = aContainer ;
+			// Next and any other component have nothing before them, so they step backward to
+			// the container.
+			if( index > 0 ) {
+				beforeComp = firstFocusable(buttons, index - 1, -1) ;
 			}
 			
-			return beforeComp ;
+			return ( beforeComp == null ) ? aContainer : beforeComp ;
 		}
 		
 		public Component getFirstComponent( Container aContainer ) {
-			return next ;
+			return firstFocusable(buttonsInOrder(), 0, 1) ;
 		}
 		
 		public Component getLastComponent( Container aContainer ) {
-			return back ;
+			Component[] buttons = buttonsInOrder() ;
+			return firstFocusable(buttons, buttons.length - 1, -1) ;
 		}
 		
 		public Component getDefaultComponent( Container aContainer ) {
-			return next ;
+			return getFirstComponent(aContainer) ;
 		}
 	}
 
